Printing an image never sends the writer's buffered data. `printImage` asks the printer writer for its final data twice. The first call's result is only used for a null check and then dropped. The second call runs on a writer that has already been closed, and its NullPointerException is silently swallowed. The trailing bytes should be fetched once and sent after the image chunks, so image jobs end exactly as the writer prepared them.

In `printImage` the writer is created and optionally centered. The image is turned into a list of byte chunks by `getImageByte`. Then `wr.getDataAndClose()` is called inside the condition of an `if`. Its result is compared with null and thrown away. In the `else` branch the same method is called a second time, and its result is added to `datas`. That second call is wrapped in a catch for `NullPointerException`, which strongly suggests it fails: the first call has already closed the writer, and the writer probably drops its internal stream on close. The exception is printed and swallowed. Whatever the writer had accumulated, such as the alignment command from `setAlignCenter`, is then never added to `datas` and never reaches `mPrinterModule.sendData`.

The fix follows from the method's name. Call `getDataAndClose()` exactly once and keep the result in a local. Report `onError(1010)` when that result is null, and append the same array to `datas` otherwise. I could instead keep the structure and only reopen or rebuild the writer. But that adds work for no gain and would still produce the buffer twice. A single call with a stored result is the smallest change that makes the existing intent actually happen. It also removes the need for the `NullPointerException` catch, which only hid the double call.

Order and outcomes must stay as they are. The null check on the tail still comes first and still reports error code 1010 before anything is sent. `datas` can still be null if `getImageByte` returns nothing. Today that case reaches `datas.add`, throws, is caught, and then falls into the existing `if (datas == null)` branch, which logs and returns. I guard the append with `datas != null` so the same branch below still logs the same message and returns without sending. The `IOException` catch around the block stays and still covers the single `getDataAndClose` call. The chunk loop and the trailing `printText(".\r\n", ...)` are untouched, so the tail is now sent after the image chunks.

Take an image of 384 pixels width on a 58 mm printer with `isAlignCenter` true. Today `datas` holds the image chunks. The first `getDataAndClose` returns a non-null buffer that is discarded. The second throws, the stack trace is printed, and only the image chunks are sent. With the fix, the same buffer is appended once, so the sent list is the image chunks plus one final array. When the writer yields null, both versions call `onError(1010)` and return with nothing sent.

A test should use a writer whose `getDataAndClose` succeeds only once. It should check that the last array handed to `sendData` before the dot line equals what that single call returned. A second case should make `getImageByte` return null and confirm that nothing is sent and that no exception escapes. A third should force a null tail and confirm the 1010 callback.

@@ -199,17 +199,16 @@
                 wr.setAlignCenter();
             }
             ArrayList<byte[]> datas = wr.getImageByte(mBmp);
-            if (wr.getDataAndClose() == null) {
+            //getDataAndClose() 会关闭写入器，只能调用一次
+            byte[] tail = wr.getDataAndClose();
+            if (tail == null) {
                 if (mCallback != null) {
                     mCallback.onError(1010);
                 }
                 return;
-            } else {
-                try {
-                    datas.add(wr.getDataAndClose());
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+            }
+            if (datas != null) {
+                datas.add(tail);
             }
             
             if (datas == null) {
